When the environment configuration lacks an endpoint, its constant quietly becomes an empty string, and the gap only shows later as a request to a broken address. Let the app ask, at any time after startup, which required keys the configuration lacks, as a read-only list in declaration order. A null value counts as lacking; a key deliberately set to an empty string does not. The TV heartbeat host and port may be left out together, but if only one is given, the other should be reported. Every existing constant must keep its current value.

Every endpoint constant gets its value from get, and get answers an empty string in three situations: CONFIG is null because the environment was empty, the key is absent, or the key holds an explicit JSON null. In all three the fact that something was missing is thrown away at once. What remains is an ordinary empty string, and nothing in the class can say afterwards why it is empty.

That matters because of how the constants are consumed. Several are assigned straight to a BASE_URL, and others are put in front of a path, as API_DAGUAN is before "recommend/unlike". With an empty prefix that becomes the bare relative text "recommend/unlike", which is no usable address. The failure then appears probably as a network or parsing error in some feature, far from the misspelt or forgotten key that caused it.

The place that knows the truth is the lookup itself, so that is where I want to record it. A private list, MISSING, receives the key whenever a required lookup finds nothing, and getMissingKeys hands the list out. Startup code, a debug screen or a test can then decide what to do with it. The class does not decide for them.

I considered throwing on a missing key, since malformed JSON already fails the class's initialization. That would be a harsh change: an environment that today runs with one feature dead would fail on the first use of any constant. Returning the same empty string and remembering the key gives the information without altering what anyone receives now.

Another route is to have callers compare each constant with an empty string. That cannot tell an absent key from one deliberately written as an empty string, and every caller would need its own list of names to keep in step with the class. Recording inside the lookup handles a newly declared constant automatically, because declaring it through get is enough.

Not every absence is a mistake. The comment on TV_HEART_UDP_HOST says the heartbeat is not sent when the configuration has no entry, and the player tests both host and port for emptiness. Reporting the pair for every environment without a heartbeat would be noise, and a list that is never empty soon stops being read. I treat the remaining entries as required, which is an inference from their comments not offering the same freedom.

The pair does have a real error case, though: one half given without the other. Then the heartbeat is probably skipped just as silently as if it had never been configured. So I use getPaired, which takes the key and its partner. If neither is found it answers an empty string and records nothing; otherwise it goes through get, which records the key if that is the half that is absent.

Take a configuration holding only API_CORE set to "core/" and TV_HEART_UDP_HOST set to "tv". Under the present lines API_CORE is "core/", the host is "tv", the port is an empty string, and so is API_AGREEMENT, with no trace of either gap. Under the new lines all four values are identical, but getMissingKeys contains TV_HEART_UDP_PORT and API_AGREEMENT, in that order, among the other absent required keys. If the host is dropped from the same configuration, neither heartbeat key is in the list.

For an empty environment, readConfig returns null and every constant is an empty string, as today. The list then holds every required key and leaves out the heartbeat pair, because neither half is found. If API_PRIVACY is written as an explicit null, it is listed, since the lookup already treats null like absence. If it is written as an empty string, its value is still an empty string but it is not listed, because somebody put it there on purpose. The same presence rule applies to the pair, so an environment without a heartbeat should omit both keys or write both, not blank one and drop the other.

Initialization order needs care. Static initializers run in textual order, and get now touches MISSING as well as CONFIG. If the list were declared below the constants, the first absent key would dereference null and break the class. I therefore declare it ahead of CONFIG, and the comment at the top has to explain that constraint next to the existing one. The order also gives a useful property for free: keys are recorded in the order the fields are declared.

Visibility is the other trap. An existing test walks the public fields of this class and expects each one to match a configuration key of the same name. A public field for the list would have no such key and would break that check, so the list is private and exposed through a method. The method wraps it as unmodifiable, so a caller cannot clear the record for the next one. Nothing adds to the list after class initialization, so no locking is needed: the JVM already guarantees that other threads see the finished state.

To avoid two copies of the absence rule, I move the null handling into find, which answers null for no configuration, no key or a JSON null. Both get and getPaired rest on it. Conversion stays in get alone, so a number such as 8080 still comes back as "8080", and a nested object still makes the conversion throw. Calling getMissingKeys triggers the same initialization as reading a constant, so it needs the storage behind the environment to be ready too, and its comment says so.

Tests should pin down a complete configuration giving an empty list, one absent required key giving exactly that key, an explicit null being listed, and an explicit empty string not being listed. For the heartbeat pair they should cover both present, both absent, and each half alone. Because the configuration is read once per class load, each case needs a fresh load of the class, for instance through its own class loader. The constants themselves should be checked alongside, since their values must not move.

@@ -2,7 +2,8 @@
  * Parses the environment JSON once, during class initialization, and exposes each endpoint as a
  * string constant. CONFIG is declared before the other constants because static initializers run
  * in textual order. If CONFIG were moved below them, get would run while CONFIG was still null,
- * and every constant would become "".
+ * and every constant would become "". MISSING has to come before them as well: get adds to it, so
+ * the first absent key would otherwise fail the class's initialization.
  */
 package com.belbevik.core.net;
 
@@ -13,11 +14,21 @@
 import com.google.gson.JsonObject;
 import com.belbevik.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接口地址。每个字段取自环境配置（manifest 中 EnvironmentBase64 解码后的 JSON）里同名的键，
  * 在类第一次被使用时读取，所以 BaseApp 须已初始化好 MMKV。
  */
 public class ApiConstance {
+
+    /**
+     * 配置里缺的必需键，只在类初始化时写入。
+     * Private on purpose: every public field of this class stands for a configuration key.
+     */
+    private static final List<String> MISSING = new ArrayList<>();
 
     private static final JsonObject CONFIG = readConfig();
 
@@ -62,14 +73,15 @@
     public static final String BASE_URL_KSD_LIVE = get("BASE_URL_KSD_LIVE");
 
     /**
-     * 电视直播 UDP 心跳的主机和端口（SDTVPlayer）；配置里没有时不发
+     * 电视直播 UDP 心跳的主机和端口（SDTVPlayer）；配置里没有时不发。
+     * 两项要么都配，要么都不配，只配一项时另一项算缺失
      */
-    public static final String TV_HEART_UDP_HOST = get("TV_HEART_UDP_HOST");
+    public static final String TV_HEART_UDP_HOST = getPaired("TV_HEART_UDP_HOST", "TV_HEART_UDP_PORT");
 
     /**
      * Kept as a string like every other entry, so whoever uses the port has to parse it.
      */
-    public static final String TV_HEART_UDP_PORT = get("TV_HEART_UDP_PORT");
+    public static final String TV_HEART_UDP_PORT = getPaired("TV_HEART_UDP_PORT", "TV_HEART_UDP_HOST");
 
     /**
      * 文明实践（志愿者）
@@ -101,10 +113,22 @@
      */
     public static final String API_AGREEMENT = get("API_AGREEMENT");
 
+    /**
+     * 环境配置里缺的必需键，按字段声明的顺序排列。配置齐全时为空列表，环境配置为空时是全部必需键。
+     * 键存在但值为 "" 不算缺，那是环境明确表示没有这一项。
+     * 调用它同样会触发类的初始化，所以也要等 MMKV 初始化好。
+     *
+     * @return 只读列表
+     */
+    public static List<String> getMissingKeys() {
+        return Collections.unmodifiableList(MISSING);
+    }
+
     private static JsonObject readConfig() {
         String text = AppUtils.getEnvironmentBase64();
-        // An empty environment leaves CONFIG null, so every constant becomes "". Malformed JSON is
-        // not caught here and fails the class's initialization.
+        // An empty environment leaves CONFIG null, so every constant becomes "" and MISSING lists
+        // every required key. Malformed JSON is not caught here and fails the class's
+        // initialization.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -112,19 +136,41 @@
     }
 
     /**
-     * 配置里没有的键给 ""
+     * 必需的键。配置里没有时给 ""，并记入 MISSING
      */
     private static String get(String key) {
-        if (CONFIG == null) {
-            return "";
-        }
-        JsonElement value = CONFIG.get(key);
-        // An explicit JSON null is treated the same as a missing key.
-        if (value == null || value.isJsonNull()) {
+        JsonElement value = find(key);
+        if (value == null) {
+            MISSING.add(key);
             return "";
         }
         // Number values come back as text, so 8080 gives "8080"; a nested object value makes this
         // call throw.
         return value.getAsString();
     }
+
+    /**
+     * 成对的键。两个都没有时给 ""，不算缺失；只要配了其中一个，另一个就是必需的
+     */
+    private static String getPaired(String key, String partner) {
+        if (find(key) == null && find(partner) == null) {
+            return "";
+        }
+        return get(key);
+    }
+
+    /**
+     * 没有配置，或配置里没有这个键时给 null
+     */
+    private static JsonElement find(String key) {
+        if (CONFIG == null) {
+            return null;
+        }
+        JsonElement value = CONFIG.get(key);
+        // An explicit JSON null is treated the same as a missing key.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
